In the request section of the AI completion debug overview, the raw request icon does two jobs. Pressing it opens the request in its own tab, and clicking it also switches the viewer below, while its tooltip mentions only the tab. Users should be able to switch viewers without opening a tab, and open the tab without switching viewers. Each control should say what it does.

The icon carries two handlers on one modifier chain. `gesturePointerInputModifier` reacts to `PointerEventType.Press` by building the "Raw request" tab spec and dispatching `OpenTabInWindowApi.action`, and `clickable` then flips `showRawRequest`. An ordinary mouse click contains a press, so it probably triggers both. The tooltip says "Open in a separate tab", although the control has `Role.Checkbox` and its description reports which viewer is shown. Nobody can compare the two viewers with the mouse without also asking for a tab, and nobody can open the tab with a normal click without changing the viewer.

I keep the icon as the toggle, because its role, its description and its flag-dependent state already describe one. Opening the tab moves to a separate clickable label right after the icon, which takes over the text "Open in a separate tab". The reverse split, with the icon opening the tab and a new control toggling, would leave a checkbox that checks nothing. Telling the two actions apart by gesture on the same icon would keep the second action hidden. The icon's tooltip now has to describe the switch, so it names the viewer that a click will bring up, depending on the flag.

Take `showRawRequest` as false and click the icon twice. Today the flag goes to true and back to false, and each press also dispatches the open-tab action, so two dispatches accompany a round trip that ends where it began. Whether that gives two tabs or reuses one depends on how the action is handled, which still has to be checked. With the new lines the same two clicks move the flag to true and back to false and dispatch nothing. One click on the label dispatches the action once and leaves the flag at false. The tooltip reads "Show the raw request" while the flag is false and "Show the data nodes JSON viewer" while it is true.

For the label I use `clickable` with `Role.Button` instead of carrying the press handler over. The tab therefore opens on a completed click and no longer on the press itself, so pressing and dragging away does not open it. `clickable` also makes the label reachable from the keyboard, which a raw pointer handler does not offer. The tab spec, its title "Raw request" and the dispatched pair are the same as before. The local copies of `pluginScope` and `windowManager` inside the `BoxWithConstraints` content served only the press handler, so they go. The label sits outside that box and uses the values from the enclosing scope.

A UI test should pin down the separation. Clicking the icon flips the flag and dispatches no action, and clicking the label dispatches `OpenTabInWindowApi.action` exactly once with the current window descriptor and leaves the flag alone. It is also worth checking the tooltip text for both flag values, since it is easy to swap the branches: the tooltip names the viewer that comes next, while the icon description names the one already shown.

@@ -111,8 +111,6 @@
                 }
                 run {
                   BoxWithConstraints(content = { ->
-                    val pluginScope = pluginScope
-                    val windowManager = windowManager
                     run {
                       // The icon image and its accessible description both follow the current
                       // flag, for example check_form with "Shown the raw request" while the flag
@@ -129,25 +127,40 @@
                         "Shown the data nodes JSON viewer"
                       }), border = Border(width = 1.dp, shape = RectangleShape, color = Color.Transparent), tint = null, modifier = Modifier.wrapContentSize(Alignment.Center).tooltip(TooltipPlacements.WindowRelativePlacement(WindowPopup.AlignmentStrategy.Cursor()), id = "showRawAiCompletionRequest") {
                         // The tooltip is placed at the cursor, relative to the window.
-                        Text("Open in a separate tab")
-                      }.gesturePointerInputModifier(preHandleHitTestEvent = { it ->
-                        // Pressing the icon opens the raw request in its own tab
-                        it.onEventType(PointerEventType.Press) { _ ->
-                          pluginScope.launchInFluxScope {
-                            // Runs inside the launched flux scope after the press: it builds a tab
-                            // spec titled "Raw request" for the current window and dispatches it
-                            // paired with that window's descriptor.
-                            val spec = request.tabSpec(windowManager.windowDescriptor, "Raw request")
-                            dispatch(OpenTabInWindowApi.action, windowManager.windowDescriptor to spec)
-                          }
+                        // It names the viewer that a click will bring up.
+                        Text(if (showRawRequest) {
+                          "Show the data nodes JSON viewer"
                         }
-                      }).clickable(role = Role.Checkbox) {
+                        else {
+                          "Show the raw request"
+                        })
+                      }.clickable(role = Role.Checkbox) {
                         // Clicking flips the shared flag, which recomposes the viewer choice
                         // below.
                         showRawRequest = !showRawRequest
                       })
                     }
                   }, modifier = defaultWrapSize)
+                }
+                run {
+                  Spacer(modifier = Modifier.width(8.dp))
+                }
+                run {
+                  // Clicking the label opens the raw request in its own tab and leaves the shared
+                  // flag alone.
+                  Row(modifier = Modifier.clickable(role = Role.Button) {
+                    pluginScope.launchInFluxScope {
+                      // Runs inside the launched flux scope after the click: it builds a tab spec
+                      // titled "Raw request" for the current window and dispatches it paired with
+                      // that window's descriptor.
+                      val spec = request.tabSpec(windowManager.windowDescriptor, "Raw request")
+                      dispatch(OpenTabInWindowApi.action, windowManager.windowDescriptor to spec)
+                    }
+                  }, content = { ->
+                    run {
+                      UiText("Open in a separate tab", textStyle = TextStyleKeys.defaultSemiBold)
+                    }
+                  })
                 }
               })
             }
